The picker tests check the stored page on opening only for the left-to-right and bottom-to-top styles, and check the dots only once, after the arrows have moved. Nothing checks that the dots mark the stored page as soon as the picker opens. Nothing checks that apply stores a page reached with the arrows rather than the page the picker opened on. Nothing checks that leaving with back keeps the stored long-press value. Please extend the tests to cover these three cases, so a regression in any of them fails a test.

Each test except the unknown-style one seeds one preference through PrefManager, opens MainActivity with an ACTION_STYLE extra and clicks children of the root layout's first view by index. It then checks the pager, the title and the stored value. The dots indicator at child 4 is looked at once, in the arrows test, and only after a NEXT, NEXT, PREVIOUS sequence. There it asserts 12 dots and that dot 10 is more opaque than dot 11. That covers the dots following a move. It does not cover the dots being right when the picker first shows a stored page.

Apply is covered for style 2. The test opens on the stored page 3 and presses apply straight away, then asserts that 3 is stored. That check would still pass if apply wrote back the page the picker opened on rather than the page on screen. The unknown-style test does move before applying, but it then only asserts that nothing under HOME_BAR_ was written, so it cannot tell which value apply takes. Back is covered only on a stored page 0 in style 4, with an assertion that the picker finishes. The test never looks at the long-press preference afterwards.

For the dots I want one answer instead of a pairwise comparison. So I'd add a small helper that idles the main looper for a second, the same as click does, so the indicator animations finish. It then scans the CircleIndicator's children and returns the index of the most opaque dot. It uses a strict greater-than and starts from index 0. If every dot had the same alpha, it would return 0 and fail any assertion about a page other than 0. That is the behaviour I want. I'd keep the existing pairwise alpha assertion, because removing or loosening a check is not what this is for. The helper sits beside it as a stronger statement.

With the helper, the first test also asserts that activeDot() is 3 right after open(2) with a stored left-to-right value of 3. The reopen step of the arrows test asserts 10 after open(3), where the stored bottom-to-top value is already 10 from the previous PREVIOUS. Both are places where the pager is already asserted to be on that page, so the dot assertion pins down only the indicator, not the pager.

For apply, a new test stores 3 for left-to-right and opens style 2. It clicks NEXT, NEXT, PREVIOUS, then asserts the pager and the marked dot are on 4, then clicks APPLY. Today nothing pins this down. With the new test, the stored value must become 4, not the 3 the picker opened on, and the picker must be finishing. I avoid asserting a title for page 4, since no existing line says what that page is called. Pages 3 and 4 are well inside the 12 pages that the arrows test proves exist, so the last-page stop at 11 cannot interfere.

For back, a second new test stores 5 for long-press, opens style 4, and asserts the pager and the marked dot are on 5. It clicks BACK without touching the arrows. The long-press preference must still read 5, and the picker must be finishing. I deliberately don't press an arrow first. The arrows test shows that, at least for style 3, an arrow stores its move immediately. A move before back would make the expected stored value depend on that detail rather than on what back itself does.

I considered adding these assertions into the existing tests instead of new ones. But the existing apply test is specifically about applying without moving, and the existing back test is about page 0 and the PREVIOUS stop. Mixing in a move or a different stored page would blur what each one pins down. Separate test methods keep each failure readable.

No production code changes. The helper only reads the indicator's children and uses shadowOf, Looper and Duration, which the file already imports. The class-level comment about seeding a preference, clicking by index, idling and asserting describes every test except the unknown-style one, which seeds nothing, and it fits the new ones.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Idles the main looper so the indicator animations settle, then returns the index of the
+     * most opaque dot, which is the dot for the page shown. Equal dots leave the answer at 0.
+     */
+    private int activeDot() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CircleIndicator dots = (CircleIndicator) screen.getChildAt(4);
+        int active = 0;
+        for (int i = 1; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).getAlpha() > dots.getChildAt(active).getAlpha()) {
+                active = i;
+            }
+        }
+        return active;
+    }
+
+    /**
      * These are child indices in screen, next to the pager (3), the dots (4) and the label (5).
      */
     private static final int NEXT = 10, PREVIOUS = 11, APPLY = 12, BACK = 6;
@@ -79,6 +95,7 @@
         assertEquals(3, pager().getCurrentItem());
         assertEquals("Swipe Left to Right", ((TextView) screen.getChildAt(5)).getText().toString());
         assertEquals("Screenshot", picker.titleView.getText().toString());
+        assertEquals(3, activeDot());
         assertEquals(Color.parseColor("#f76f1f"), picker.circleCard.getCardBackgroundColor().getDefaultColor());
 
         // Apply writes the page shown back to the same preference and closes the picker.
@@ -112,6 +129,7 @@
         open(3);
         assertEquals(10, pager().getCurrentItem());
         assertEquals("Flashlight", picker.titleView.getText().toString());
+        assertEquals(10, activeDot());
         click(PREVIOUS);
         click(PREVIOUS);
         assertEquals(8, pager().getCurrentItem());
@@ -144,4 +162,30 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).getAll().keySet().stream()
                 .anyMatch(key -> key.startsWith("HOME_BAR_")));
     }
+
+    @Test
+    public void applyStoresThePageReachedWithTheArrows() {
+        prefs.setHomeBarSwipeLeftToRight(3);
+        open(2);
+        click(NEXT);
+        click(NEXT);
+        click(PREVIOUS);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(4, activeDot());
+        // Apply stores the page on screen, not the page the picker opened on.
+        click(APPLY);
+        assertEquals(4, prefs.getHomeBarSwipeLeftToRight());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backWithoutMovingKeepsTheStoredPage() {
+        prefs.setHomeBarLongPress(5);
+        open(4);
+        assertEquals(5, pager().getCurrentItem());
+        assertEquals(5, activeDot());
+        click(BACK);
+        assertEquals(5, prefs.getHomeBarLongPress());
+        assertTrue(picker.isFinishing());
+    }
 }
